The QR scanner loses track of its camera and torch. When the screen is hidden the camera is stopped but the torch flag and icon are not reset, so after coming back the icon says the light is on while it is dark, and it takes two taps to light it again. A camera that fails to open, even with the permission granted, leaves a black preview with no explanation. On the first grant the camera is also started twice. The scanner should keep camera and torch state consistent across pause and resume, and guide the user when the camera cannot be opened.

Today the scanner has two places that start the camera, the onGranted callback and onResume, and each calls zxingView.startCamera() followed by zxingView.startSpotAndShowRect(). onStop calls zxingView.stopCamera(). Nothing records whether a camera session is open. The torch is tracked by the flashlightOn flag, which toggleFlashlight flips together with the icon, and nothing else touches that flag.

The torch problem follows from that. Stopping the camera turns the torch off, but flashlightOn stays true and the icon stays on ic_scan_flashlight_off. Suppose the user taps the torch button once. flashlightOn becomes true, the icon becomes ic_scan_flashlight_off, and the light comes on. The user presses home, so onStop stops the camera and the light goes out. The user comes back, onResume restarts the camera, and the light is still off while flashlightOn is true and the icon still shows the "on" state. The next tap takes the flashlightOn branch: it sets the flag false, shows ic_scan_flashlight_on and calls closeFlashlight on a torch that is already dark. Only a second tap lights it. After the change, stopping the camera also clears flashlightOn and puts back ic_scan_flashlight_on, so after returning one tap lights the torch, as it does on first entry.

The second problem is the empty onScanQRCodeOpenCameraError callback. The only check before starting the camera is Permissions.hasPermissions, but a camera can still fail to open while the permission is reported as held. The camera may be busy in another app, or some system layer may block it even though the runtime permission is granted. In that case the delegate reports the error and the screen stays black with no message. The user cannot tell whether to wait, retry or leave. The denial path already has a suitable dialog that explains the camera need and offers cancel or go to settings. That dialog fits this failure too, because the settings page is where a blocked camera permission gets sorted out, and cancel closes the scanner just as it does after a denial. I want the error to mark the session closed, reset the torch, and show that same dialog.

The third problem is the double start. The comment in onResume already admits that on the first grant it runs as well as onGranted. When the permission is already held, requestSinglePermission probably calls onGranted right away during initContentView, and onResume then follows with a second startCamera and startSpotAndShowRect on a camera that is already open. The library probably tolerates this, but it is wasted work, and it is the same missing state that causes the torch bug.

So the core of the work is one explicit notion of a running camera session. I add a cameraRunning field and three small helpers. One starts scanning and does nothing if a session is already running. One stops scanning: it closes the torch if it is lit, resets the flag and icon, stops the camera and clears cameraRunning. The third resets only the torch flag and icon. onGranted and onResume both go through the start helper, and onStop goes through the stop helper. That removes the double start and the stale torch state in one place, instead of patching each lifecycle method separately.

I considered resetting the torch inside onStop alone and leaving the rest alone. That fixes the icon but not the double start. It also leaves the open-error callback with no way to tell onResume that the next resume should try again. A flag that is true only between a successful start request and the matching stop or error serves all three cases. I also considered keeping a separate failure flag, but clearing cameraRunning in the error callback already means onResume retries, which is the behaviour I want.

The order inside the start helper matters. I set cameraRunning to true before calling startCamera. In this library version the open error is most likely reported synchronously from inside startCamera. If I set the flag after the call, a failure that cleared it would be overwritten straight away and the screen would think a dead camera was running. After startCamera I check the flag again and skip startSpotAndShowRect when the delegate has just reported a failure. There is no point drawing the scan rectangle over a camera that did not open.

That synchronous error creates a trap in onResume. Today onResume dismisses permissionDialog right after starting the camera. If the start fails and the error callback shows the dialog, that same onResume would close it a moment later and the user would never see it. So onResume now dismisses the dialog only if cameraRunning is still true after the start attempt. That is exactly the case where any dialog left from an earlier denial or failure is stale.

The dialog-building code moves out of onDenied into its own method so that both the denial and the open error can use it. The button behaviour stays as it is. The positive button still does nothing when the package name is empty, and otherwise opens APPLICATION_DETAILS_SETTINGS for the package with FLAG_ACTIVITY_NEW_TASK. The negative button still dismisses and finishes without a result, so callers that launch the scanner through their result launchers get no RESULT_OK, as before. The method returns early when the activity is finishing, because the error can arrive during teardown. It also returns when a dialog is already showing, so a repeat failure does not stack a second dialog on top of the first.

The torch button also has to respect the session. Without a running camera, openFlashlight has nothing to act on. A tap would still flip flashlightOn and the icon, and that would create the same mismatch the change is meant to remove. So toggleFlashlight returns early while cameraRunning is false. Its closing branch uses the new reset helper, and its opening branch stays as it is.

onPause needs no code change, but its comment does. It closes the dialog on pause whenever the permission is held. After the change that includes the camera-error dialog, and this is harmless: the user leaving for settings pauses the screen, the dialog closes, and when they return onResume tries again and shows the dialog once more if the camera still fails. A dialog shown for a denial still stays up, because in that case the permission is not held. I also update the comments that the change would otherwise make false: the class header, the permissionDialog field comment, the flashlightOn comment, and the onResume comment, which claimed a double run on the first grant.

Some edge cases. A scan that succeeds calls finish, and onStop then goes through the stop helper. The torch is closed if it was lit, and the camera is stopped as before. An error that arrives after finish has started is dropped by the isFinishing check. If stopCamera runs after a failed open, cameraRunning is already false and the torch already reset. The stop helper still calls stopCamera unconditionally, as onStop always did, so any partly opened camera is still released. onDestroy still releases the view.

A test should pin down several things. Tapping the torch, stopping and resuming the activity should leave flashlightOn false and the icon on ic_scan_flashlight_on, and a single tap afterwards should open the torch. With the permission pre-granted, startCamera should be invoked once through onGranted and onResume together. A forced onScanQRCodeOpenCameraError inside startCamera during onResume should leave exactly one dialog showing, with startSpotAndShowRect not called. A torch tap while no camera is running should change neither the flag nor the icon.

@@ -2,9 +2,10 @@
  * Camera QR scanner screen, reached through ARouter, that returns the decoded text to its caller.
  * initContentView wires the back and flashlight buttons, installs the ZXingView delegate and asks
  * for the camera permission. A grant starts the camera and scanning; a denial shows a dialog that
- * leads to the app's system settings page. The lifecycle methods keep the camera in step with the
- * screen: onResume restarts it whenever the permission is held, onStop stops it, and onDestroy
- * releases the view.
+ * leads to the app's system settings page. A camera that fails to open although the permission is
+ * held shows the same dialog. The lifecycle methods keep the camera in step with the screen:
+ * onResume restarts it whenever the permission is held and no session is running, onStop stops it
+ * and resets the torch, and onDestroy releases the view.
  */
 package com.jalmelio.gelivable.scan;
 
@@ -40,14 +41,20 @@
     private ZXingView zxingView;
     private ImageView flashlightIcon;
     /**
-     * Kept so that onResume, onPause and the cancel button can dismiss the denial dialog later.
+     * Kept so that onResume, onPause and the cancel button can dismiss the dialog shown for a
+     * denial or for a camera that failed to open.
      */
     private Dialog permissionDialog;
     /**
      * Tracks the torch state, because ZXingView is only told to open or close it. It starts false,
-     * matching a torch that is off.
+     * matching a torch that is off, and goes back to false whenever the camera stops or fails.
      */
     private boolean flashlightOn = false;
+    /**
+     * True from a camera start until the matching stop or open error. It lets onGranted and
+     * onResume both ask for the camera without opening it twice.
+     */
+    private boolean cameraRunning = false;
 
     @Override
     public int getContentLayoutId() {
@@ -91,7 +98,13 @@
 
             @Override
             public void onScanQRCodeOpenCameraError() {
-
+                // The permission can be held while the camera still fails to open, for example
+                // when it is blocked by the system or busy elsewhere. Mark the session closed so
+                // the next onResume tries again, and point the user at the settings page.
+                LogUtils.debug("onScanQRCodeOpenCameraError");
+                cameraRunning = false;
+                resetFlashlight();
+                showCameraDialog();
             }
 
             // Called by newer scanner versions only (not by bga-zxing 1.1.9).
@@ -112,49 +125,97 @@
         PermissionManager.getInstance().requestSinglePermission(this, new PermissionManager.PermissionListener() {
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                permissionDialog = DialogUtils.showConfirmDialogFull(ScanQrCodeActivity.this, getString(R.string.kindly_reminder), getString(R.string.camera_permission_tips),
-                        getString(R.string.cancel), getString(R.string.go_setting), false, new DialogUtils.ButtonCallback() {
-                            @Override
-                            public void onPositive() {
-                                // The settings intent is built from the package name, so an empty
-                                // name leaves the dialog open with no navigation.
-                                if (TextUtils.isEmpty(getPackageName())) {
-                                    return;
-                                }
-                                // Opens this app's system details page, where the camera
-                                // permission can be granted. onResume then picks up the change
-                                // when the user comes back.
-                                Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                localIntent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivity(localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
-
-                            @Override
-                            public void onNegative() {
-                                permissionDialog.dismiss();
-                                // Choosing cancel closes the scanner without a result, so the
-                                // caller gets no RESULT_OK.
-                                finish();
-                            }
-                        }, false, 0, 0);
-                permissionDialog.show();
+                showCameraDialog();
             }
 
             @Override
             public void onGranted(List<String> grantedPermissions) {
-                zxingView.startCamera();
-                zxingView.startSpotAndShowRect();
-            }
-        });
+                startScanning();
+            }
+        });
+    }
+
+    // 显示相机权限提示弹窗
+    private void showCameraDialog() {
+        // A denial and a camera that fails to open both end here. Nothing is shown once the
+        // screen is finishing, and a dialog already on screen is kept instead of stacking another.
+        if (isFinishing()) {
+            return;
+        }
+        if (null != permissionDialog && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = DialogUtils.showConfirmDialogFull(ScanQrCodeActivity.this, getString(R.string.kindly_reminder), getString(R.string.camera_permission_tips),
+                getString(R.string.cancel), getString(R.string.go_setting), false, new DialogUtils.ButtonCallback() {
+                    @Override
+                    public void onPositive() {
+                        // The settings intent is built from the package name, so an empty
+                        // name leaves the dialog open with no navigation.
+                        if (TextUtils.isEmpty(getPackageName())) {
+                            return;
+                        }
+                        // Opens this app's system details page, where the camera
+                        // permission can be granted. onResume then picks up the change
+                        // when the user comes back.
+                        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        localIntent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        permissionDialog.dismiss();
+                        // Choosing cancel closes the scanner without a result, so the
+                        // caller gets no RESULT_OK.
+                        finish();
+                    }
+                }, false, 0, 0);
+        permissionDialog.show();
+    }
+
+    // 启动相机与扫描
+    private void startScanning() {
+        // onGranted and onResume can both ask on the first grant; the second request is ignored.
+        if (cameraRunning) {
+            return;
+        }
+        // Set before startCamera, because a failed open reports back through the delegate and
+        // clears the flag again. The scan rectangle is only shown for a camera that opened.
+        cameraRunning = true;
+        zxingView.startCamera();
+        if (!cameraRunning) {
+            return;
+        }
+        zxingView.startSpotAndShowRect();
+    }
+
+    // 停止相机与扫描
+    private void stopScanning() {
+        // Stopping the camera turns the torch off, so the flag and icon are reset with it.
+        if (flashlightOn) {
+            zxingView.closeFlashlight();
+        }
+        resetFlashlight();
+        zxingView.stopCamera();
+        cameraRunning = false;
+    }
+
+    // 重置闪光灯状态
+    private void resetFlashlight() {
+        flashlightOn = false;
+        flashlightIcon.setImageResource(R.drawable.ic_scan_flashlight_on);
     }
 
     // 切换闪光灯状态
     private void toggleFlashlight() {
+        // The torch belongs to an open camera, so taps are ignored while none is running.
+        if (!cameraRunning) {
+            return;
+        }
         // Each tap flips flashlightOn and swaps the icon. The on state shows
         // ic_scan_flashlight_off, and the off state shows ic_scan_flashlight_on.
         if (flashlightOn) {
-            flashlightOn = false;
-            flashlightIcon.setImageResource(R.drawable.ic_scan_flashlight_on);
+            resetFlashlight();
             zxingView.closeFlashlight();
         } else {
             flashlightOn = true;
@@ -175,8 +236,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The camera is released whenever the screen is hidden. onResume starts it again.
-        zxingView.stopCamera();
+        // The camera is released and the torch reset whenever the screen is hidden. onResume
+        // starts it again.
+        stopScanning();
     }
 
     @Override
@@ -191,12 +253,12 @@
         super.onResume();
         try {
             // Restarts the camera and scanning each time the screen returns with the permission
-            // held, and closes any denial dialog still shown. On the first grant this runs as well
-            // as onGranted.
+            // held, and closes any dialog still shown once the camera is running. On the first
+            // grant onGranted has usually started it already, and this start is then ignored. A
+            // dialog raised by a failed open during this start stays up.
             if (Permissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                zxingView.startCamera();
-                zxingView.startSpotAndShowRect();
-                if (null != permissionDialog) {
+                startScanning();
+                if (cameraRunning && null != permissionDialog) {
                     permissionDialog.dismiss();
                 }
             }
@@ -209,8 +271,9 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Closes the denial dialog on pause only when the permission is already held, so a
-            // dialog shown for a denial stays up.
+            // Closes the dialog on pause only when the permission is already held, so a dialog
+            // shown for a denial stays up. A dialog shown for a failed camera open closes here,
+            // and onResume tries the camera again.
             if (Permissions.hasPermissions(this, Manifest.permission.CAMERA)) {
                 if (null != permissionDialog) {
                     permissionDialog.dismiss();
